When writing a batch of CAN monitor rows to the CSV file fails, the batch is gone from that file for good, while the operation recorder still receives it. One brief write failure therefore leaves a silent gap in the CSV. A batch that fails should get further chances to reach the file it belongs to, in arrival order, and at the latest when the channel closes or the next one starts. A batch that can never be written must not block later ones for long, and memory use must stay bounded if writing keeps failing. The operation recorder should receive rows as it does now.

The weak spot is the CSV half of acceptRecording. It hands the batch to mCsvFileCollector.recording, and if that throws, the exception is printed and the method moves on to the operation recorder. The separate try blocks do their job of keeping one sink from starving the other, but nothing remembers the rows the CSV sink has just refused. The two records of one channel then disagree, and only a stack trace says so.

Take two batches, A and B, where the write of A fails once and everything afterwards works. Today the CSV file ends up with B only, while the operation recorder gets A and B. With a queue of waiting batches in front of the collector, A stays at the head after its failure. When B arrives it goes behind A, both are written in that order, and the file holds A then B. The operation recorder still gets each batch during its own call.

The simplest alternative is to retry at once in the catch block. I don't like it: a failure with a short-lived cause is likely to recur microseconds later, and sleeping between tries would stall whoever delivers the rows. Moving the writes to a background thread would also work, but it brings a thread to own and shut down, and I would have to check that the collector tolerates it. Letting the arrival of the next batch trigger the retry needs no timer and no thread, and on the ordinary path it costs one list copy per batch.

Keeping strict order raises a danger of its own. If A can never be written because of something in its content, a naive queue would hold back every later batch, which is worse than losing A alone. So the head batch gets three attempts. With A permanently bad and B and C fine, A fails when it arrives, again when B arrives and a third time when C arrives. It is then given up, and B and C are written in that same call. Today B and C would go out immediately, so the price is a short delay for them.

The other danger is a file that stays unwritable. Each call then adds a batch, and giving up after three attempts drops them more slowly than they come in. I cap the queue at 50 and discard the oldest once it goes over, after the write attempt and not before it, so that a file which has just recovered gets everything first. The failure count belongs to the head batch, so it has to return to zero whenever the head is removed, whether by success, by giving up or by the cap.

Channel boundaries matter because acceptStartCanChannel calls createNewFile. A batch left over from one channel must not land in the file of the next, so waiting batches are written before the new file is created. Closing does the same, since no further batch may come along to trigger a retry. Both are last chances: a batch that fails there is dropped and the next one is still tried, which leaves the queue empty afterwards. With a dead file, a close can therefore print up to 50 stack traces, which I accept. The close handler's comment says the CSV collector is not touched, and that stops being true, so it has to be reworded.

Two details concern the data itself. The queue holds a copy of each list, because a caller may well clear and refill its own list before a waiting batch goes out. Making that copy inside the existing try block means a null batch is printed as an exception there and never reaches the collector, while the operation recorder is still called. Also, if the collector writes some rows and then throws, the retry repeats those rows. Whether it can fail halfway still has to be checked in the collector, but for a diagnostic record I prefer a possible repeat to a certain gap.

On the calling side, the controllers drive start and close, and a view fragment also calls acceptRecording on the delegate it gets from the controller. Batches and channel events probably do not all come from one thread, so the queue doubles as the lock around collector calls. That also keeps a batch from slipping in between the final write and createNewFile. The public signatures stay the same, so callers need no change.

Tests should use a collector that fails on demand. They should pin down that a single failure yields A then B, that a permanently bad batch is given up on its third attempt with later ones following in order, and that the cap drops the oldest. They should also check that waiting batches are written before createNewFile is called and during a close, and that the operation recorder sees every batch once throughout.

@@ -2,8 +2,9 @@
  * Routes CAN bus controller callbacks to recorders. Starting a channel creates a new CSV file and
  * logs the open in both the operation and CSV recorders. Closing a channel logs only in the
  * operation recorder. Each batch of monitor rows goes to both the CSV file collector and the
- * operation recorder. The CSV collector is chosen once in the constructor and used by every later
- * call.
+ * operation recorder. A batch that the CSV collector fails to write waits and is tried again with
+ * the next batch, and one last time on close or start. The CSV collector is chosen once in the
+ * constructor and used by every later call.
  */
 package com.zendador.cloud.platform.strategy.core.modules.components.support.controller.impl;
 
@@ -19,6 +20,9 @@
 import com.zendador.cloud.platform.strategy.core.modules.components.support.controller.ICanBusControllerDelegate;
 import com.zendador.sdk.knife.wrapper.ModuleSupportWrapper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class DefaultCanBusControllerDelegate extends ControllerDelegate implements ICanBusControllerDelegate {
@@ -28,6 +32,14 @@
      * default collector.
      */
     protected IDataFileCollector<List<String>> mCsvFileCollector;
+
+    // Limits for CSV batches that could not be written: how many wait, and how often each is tried.
+    private static final int MAX_PENDING_BATCHES = 50;
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+
+    // Batches not yet in the CSV file, oldest first. Also serves as the lock around collector calls.
+    private final Deque<List<String>> mPendingCsvBatches = new ArrayDeque<>();
+    private int mOldestBatchFailures;
 
     public DefaultCanBusControllerDelegate(RmiController<?> controller) {
         super(controller);
@@ -54,16 +66,43 @@
     @Override
     public void acceptStartCanChannel(CanBusDataModel dataModel){
         // A new CSV file is created on each channel start, before the open is recorded anywhere.
-        mCsvFileCollector.createNewFile();
+        // Batches still waiting belong to the previous file, so they are written before that.
+        synchronized (mPendingCsvBatches) {
+            writePendingBatches(true);
+            mCsvFileCollector.createNewFile();
+        }
         CanBusOperationRecorder.getInstance().recordOpenCanChannel(dataModel);
         CanBusCsvRecorder.create().recordOpenCanChannel();
     }
 
     @Override
     public void acceptCloseCanChannel(CanBusDataModel dataModel){
-        // Only the operation recorder is told about the close; neither the CSV collector nor the
-        // CSV recorder is touched here.
+        // Only the operation recorder is told about the close; the CSV collector just gets the
+        // batches that are still waiting.
+        synchronized (mPendingCsvBatches) {
+            writePendingBatches(true);
+        }
         CanBusOperationRecorder.getInstance().recordCloseCanChannel();
+    }
+
+    /**
+     * Writes the waiting batches to the CSV file, oldest first; the caller holds the lock on the
+     * queue. A failure stops the run until the next call, unless the batch has used up its
+     * attempts or finalAttempt is set: then that batch is given up and the next one is tried.
+     */
+    private void writePendingBatches(boolean finalAttempt) {
+        while (!mPendingCsvBatches.isEmpty()) {
+            try {
+                mCsvFileCollector.recording(mPendingCsvBatches.peekFirst());
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                if (!finalAttempt && ++mOldestBatchFailures < MAX_WRITE_ATTEMPTS) {
+                    return;
+                }
+            }
+            mPendingCsvBatches.removeFirst();
+            mOldestBatchFailures = 0;
+        }
     }
 
     @Override
@@ -71,7 +110,15 @@
         // Each sink has its own try block, so a failure while writing the CSV still lets the
         // operation recorder receive the same rows.
         try {
-            mCsvFileCollector.recording(monitor);
+            synchronized (mPendingCsvBatches) {
+                // A copy, because the caller may reuse its list while the batch is still waiting.
+                mPendingCsvBatches.addLast(new ArrayList<>(monitor));
+                writePendingBatches(false);
+                if (mPendingCsvBatches.size() > MAX_PENDING_BATCHES) {
+                    mPendingCsvBatches.removeFirst();
+                    mOldestBatchFailures = 0;
+                }
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
